A checkout payment line carries a gift card id and a voucher id, but cannot say which of them it draws on, and there is no way to learn how much of a checkout was paid through each. Anything wanting that breakdown must interpret nullable ids and amounts itself. Let a line report whether it rests on a gift card, a voucher, both or neither, treating an id of zero or below as absent, and let a list of lines give its paid total for each case. Discounts stay out, decimal sums come out clean, and the JSON stays unchanged.

The class is a plain carrier for one payment line. It holds GiftCardID and VoucherID as separate nullable keys, and its own comment admits that one line can carry either, both or neither. That is useful information, but it stays locked in two raw Integer values. Nothing here turns the pair into an answer to the obvious question of what the line was paid with.

The need shows more clearly over a whole checkout. OrderCheckout takes a list of these lines, and PrinterUtil already loops over such a list. Any screen or receipt that wants to show how much came from gift cards has to test both ids, decide what to do when both are set, and add up paid amounts that may be null. The comment on the numeric fields warns that unboxing a null one throws NullPointerException, so every such loop has a trap in it.

I want the classification to live with the ids, because the meaning of the pair belongs to the line itself. A small enum, FundingSource, names the four possible outcomes: GIFT_CARD, VOUCHER, GIFT_CARD_AND_VOUCHER and OTHER. A line with both ids gets its own value on purpose. There is only one paid amount per line, so I cannot say how it splits between the two, and picking one of them silently would give a wrong breakdown that nobody could detect.

The tempting alternative is to classify by payment type or card type. I leave that out. The meaning of those numbers is not defined in the code I am changing, and the callers simply assign them: the order tests use payment type 2 with card type 2 for a line named card, and 1 with 5 for one named cash. Building names for those numbers here would probably duplicate a mapping that belongs elsewhere. The two ids need no such table, and OTHER honestly covers every line that has neither, whatever its payment type is.

Then there is the question of what counts as an id. A missing key leaves null, which clearly means none. Zero is less clear, but an id of 0 probably never names a real record, and servers often send it as a filler for an absent number. So hasGiftCard and hasVoucher both require a non-null value above zero. The getters still return whatever was received, so a caller that wants to see the raw 0 loses nothing.

For the totals I add a static method, sumPaidBySource, that takes the list and returns a map from source to amount. It starts every source at zero, so a caller can read any of the four without checking whether the key exists. An EnumMap suits this well, since it iterates in the order the enum declares and a printed breakdown therefore has a stable order.

Only paid amounts go in. The order utility copies the discount of the whole checkout onto the line it builds, so adding discounts across several lines would probably count the same discount more than once. A line whose paid amount is null adds nothing, which seems the right reading for a total: no amount was recorded. I note that behaviour beside the existing warning about boxed fields, because it is a place where a null number is skipped and does not throw.

Money held in Double brings its own problem. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a breakdown meant for display should not carry that. I therefore add in BigDecimal, built with BigDecimal.valueOf so that each amount enters by its short decimal form, and convert to Double only at the end. The result type stays in line with getPaidAmount, which already returns Double, so callers meet no new number type.

Take a checkout with three lines: two with gift card id 7 paying 0.1 and 0.2, and one with neither id paying 50.0. Today the lines return 7, 7 and null from getGiftCardID and their amounts one by one, and the caller has to do the rest. With the new method the map holds 0.3 for GIFT_CARD, 50.0 for OTHER, and 0.0 for VOUCHER and GIFT_CARD_AND_VOUCHER. If the third line instead carries a gift card id of 0 and a voucher id of 0, it still lands under OTHER, because neither id is above zero.

An empty list gives four zeros. A null list fails with NullPointerException at the loop, and I leave that as it is: whether a checkout without any list means nothing paid or simply data that never arrived is for the owner of the checkout to decide, and a row of zeros would hide the difference.

The JSON must not move, since the lines are turned into a string and back by OrderCheckoutDetailConverter. Gson works from instance fields, and I add none, only methods and a nested type, so the keys and values written remain the same. One side effect deserves a thought: the class is Serializable, and its computed Java serialisation id, if none is declared, changes when public methods are added. That matters only if Java-serialised instances outlive an app update, which is probably not the case given that the list is kept as JSON, but it is worth checking. The existing setters stay void and unchanged, so the Kotlin property assignments continue to compile.

A test should pin all four classifications, including a line with both ids, and the zero and negative ids counting as absent. It should check the 0.1 plus 0.2 case for an exact 0.3, a null paid amount being skipped, a discount having no influence on the totals, and the presence of every source for an empty list. A round trip through Gson that compares the keys before and after would guard the stored form. The comment about the two ids also has to mention the new classification, while keeping its statement that no combination is checked for validity, because the class still reports what a line carries and does not reject anything.

@@ -2,15 +2,31 @@
  * Describes one payment line of a checkout, with card fields, gift card and voucher ids, a payment
  * type, a third-party reference and paid and discount amounts, all mapped to JSON by Gson.
  * OrderCheckout holds a list of these, and OrderCheckoutDetailConverter turns that list into one
- * JSON string and back.
+ * JSON string and back. A line also tells whether it draws on a gift card or a voucher, and the
+ * paid amounts of a list can be added up by that source.
  */
 package com.jalroren.go.data.source.model.order_list;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckoutDetail implements Serializable {
+
+    /**
+     * What a line draws on, judged only by the ids it carries. OTHER covers every line with neither
+     * id, whatever its payment type.
+     */
+    public enum FundingSource {
+        GIFT_CARD,
+        VOUCHER,
+        GIFT_CARD_AND_VOUCHER,
+        OTHER
+    }
 
     @SerializedName("CardHolder")
     private String cardHolder;
@@ -21,7 +37,7 @@
     /**
      * Numeric fields are boxed, so a key missing from the JSON leaves them null rather than 0;
      * unboxing one, for example in arithmetic or an int comparison, throws NullPointerException
-     * when it is null.
+     * when it is null. sumPaidBySource skips a line whose paid amount is null.
      */
     @SerializedName("CardType")
     private Integer cardType;
@@ -43,7 +59,8 @@
 
     /**
      * VoucherID and GiftCardID are separate nullable keys, so one line can carry either, both or
-     * neither; nothing in this class checks which combination is valid.
+     * neither. getFundingSource tells these cases apart, but nothing in this class checks which
+     * combination is valid.
      */
     @SerializedName("VoucherID")
     private Integer voucherID;
@@ -88,6 +105,13 @@
         this.giftCardID = giftCardID;
     }
 
+    /**
+     * An id of 0 or below counts as no gift card, the same as a missing key.
+     */
+    public boolean hasGiftCard() {
+        return giftCardID != null && giftCardID > 0;
+    }
+
     public Double getPaidAmount() {
         return paidAmount;
     }
@@ -119,4 +143,49 @@
     public void setVoucherID(Integer voucherID) {
         this.voucherID = voucherID;
     }
+
+    /**
+     * An id of 0 or below counts as no voucher, the same as a missing key.
+     */
+    public boolean hasVoucher() {
+        return voucherID != null && voucherID > 0;
+    }
+
+    public FundingSource getFundingSource() {
+        if (hasGiftCard() && hasVoucher()) {
+            return FundingSource.GIFT_CARD_AND_VOUCHER;
+        }
+        if (hasGiftCard()) {
+            return FundingSource.GIFT_CARD;
+        }
+        if (hasVoucher()) {
+            return FundingSource.VOUCHER;
+        }
+        return FundingSource.OTHER;
+    }
+
+    /**
+     * Adds up the paid amounts of the given lines by funding source. Every source is a key of the
+     * result, with 0.0 where no line uses it. Discount amounts are left out. The sums are made in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static Map<FundingSource, Double> sumPaidBySource(List<CheckoutDetail> checkoutDetails) {
+        Map<FundingSource, BigDecimal> sums = new EnumMap<>(FundingSource.class);
+        for (FundingSource source : FundingSource.values()) {
+            sums.put(source, BigDecimal.ZERO);
+        }
+        for (CheckoutDetail checkoutDetail : checkoutDetails) {
+            if (checkoutDetail.paidAmount != null) {
+                FundingSource source = checkoutDetail.getFundingSource();
+                BigDecimal paid = BigDecimal.valueOf(checkoutDetail.paidAmount);
+                sums.put(source, sums.get(source).add(paid));
+            }
+        }
+
+        Map<FundingSource, Double> paidBySource = new EnumMap<>(FundingSource.class);
+        for (Map.Entry<FundingSource, BigDecimal> entry : sums.entrySet()) {
+            paidBySource.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return paidBySource;
+    }
 }
